Splitting a delimited string gives back the raw pieces exactly as they appear. Values such as comma-separated hints often come as "a, b" or carry doubled or leading separators. A caller then gets pieces with stray spaces, or empty pieces, and must clean them up itself. We want an opt-in way to split that trims each piece and leaves out empty or blank ones. When nothing usable remains, it should answer the same way blank input does today. The existing two-argument split must behave exactly as before, because list adapters already depend on it.

Today dataToArray returns null for blank input, using the file's own isEmpty, which trims. Otherwise it hands the string to String.split with a quoted separator. Because of Pattern.quote, "." or "|" act as literal characters. The only clean-up String.split does is drop trailing empty pieces. Leading and inner empty pieces are kept, and whitespace around each piece is kept. So "a, b,,c" split on "," gives four pieces: "a", " b", "" and "c". A value like ",a" gives an empty first piece followed by "a".

The list adapters call this with "," on hint text. These strings are probably typed or configured by people, so "a, b" or a stray double comma is likely. Every caller that wants clean tokens would need its own trim-and-filter loop. That logic belongs next to the splitting it corrects.

I do not want to change the two-argument method itself. Callers may index into the array by position. In "a,,c" the empty middle piece might mean "no value in slot two", and dropping it would move "c" into slot two. A per-call option keeps that meaning for existing callers and gives new callers the tidy form. So I add a three-argument dataToArray with a boolean trim. The two-argument version delegates with false, so its result is identical to now. I considered a separately named method. An overload fits better, since the file already pairs methods this way, for example show(str) and show(str, def).

With trim set, each piece is trimmed, and pieces that are then zero-length are skipped. Order is preserved. I need to decide what to return when no piece survives, as with " , " or ",,". The existing method promises null for blank input. A string made only of separators and spaces is blank in spirit, so I return null there too. That gives a caller one "nothing here" case to check instead of two. When at least one piece survives, the result is a fresh String array built from an ArrayList. This needs a java.util.ArrayList import next to Locale and Random.

Some things stay exactly as they are. Blank data still returns null before any splitting. The separator is still quoted literally. A null separator still fails inside Pattern.quote as before. The comment about trailing empty pieces still holds for the untrimmed path, so it moves into the new method unchanged. I also add a comment saying why the extra filtering exists. The javadoc of the original method keeps its text. The new method gets its own javadoc describing the trim behaviour and the null result. I extend the file's header comment so its summary of splitting mentions the option.

Two examples. With "a, b,,c" and ",", the current code returns ["a", " b", "", "c"]. So does the new two-argument call. The three-argument call with true returns ["a", "b", "c"]. With " , " and ",", isEmpty is false because trimming leaves ",". The untrimmed split returns [" ", " "], and the trimmed form returns null.

Tests should pin down several things. The two-argument form still returns inner and leading empty pieces and untrimmed values. The trimmed form drops blank pieces and trims the rest. A separator-only string gives null under trim. Blank input gives null under both forms. A regex metacharacter separator such as "|" still splits literally with trim on. It is also worth checking that trimming removes only whitespace at the edges of a piece and leaves inner spaces, so "a b" stays "a b".

No other method in the file needs to change. dataToString joins and has no splitting to tidy. The parsers already trim on their own.

@@ -3,12 +3,14 @@
  * joining and splitting, random codes and duration formatting. parseInteger, parseDouble and
  * parseLong share one pattern: blank input or a NumberFormatException returns the caller's
  * default, and the input is trimmed before parsing. cInt and the show and list2string variants
- * only delegate to these.
+ * only delegate to these. dataToArray can optionally trim its pieces and drop blank ones; the
+ * two-argument form keeps every piece as String.split produces it.
  */
 package com.mm.framework.utils;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Random;
 
@@ -122,12 +124,32 @@
      * 按分隔符拆分，空串返回 null
      */
     public static String[] dataToArray(String data, String split) {
+        return dataToArray(data, split, false);
+    }
+
+    /**
+     * 按分隔符拆分，空串返回 null；trim 为 true 时去掉每段首尾空白并丢弃空段，无剩余段时返回 null
+     */
+    public static String[] dataToArray(String data, String split, boolean trim) {
         if (isEmpty(data)) {
             return null;
         }
         // Pattern.quote makes the separator literal, so "." or "|" split as plain characters;
         // String.split drops trailing empty pieces.
-        return data.split(java.util.regex.Pattern.quote(split));
+        String[] parts = data.split(java.util.regex.Pattern.quote(split));
+        if (!trim) {
+            return parts;
+        }
+        // Leading and inner empty pieces survive String.split, so they are removed here along
+        // with pieces that are only whitespace.
+        ArrayList<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                kept.add(value);
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[0]);
     }
 
     /**
